The audio screen ignores the service's track-changed broadcast. When the service moves to another track in this activity's playlist and no state change follows, the seek bar and current time keep showing the previous track's position until a position broadcast arrives. The title keeps the old track's name, and the list rows keep highlighting the old track.

A track change should restart the position display at zero and take the title from the service's now-playing text when the service has one. It should also redraw the rows so the play indicator moves to the new track.

Today `onReceive` only acts when `isPlayingPlaylist()` is true, and then branches on the action. The last branch is written as `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. Logically that is the same as testing for ERROR alone. So a TRACK_CHANGED broadcast matches none of the branches and does nothing. The chain names the action only to exclude it, which suggests the broadcast is expected to arrive and was simply never handled.

When the service advances from one track to the next without going through Preparing, nothing on the screen notices except the position broadcasts. The seek bar keeps its old progress and the current-time label keeps its old text until the next POSITION_CHANGED. The title keeps whatever `setTrackTitle` last received, and the list adapter is not told to redraw. Take a track change that arrives while the bar sits at some progress p. Under the present lines the bar stays at p and the time label keeps its text. Under the new lines the bar goes to 0 and the label reads "0:00". The next position broadcast then moves both forward as usual.

The Preparing case already does most of what a track change needs. It takes the title from `audioService.getNowPlayingText()`, sets the bar to 0 and the time to "0:00". After every state change, the code also calls `notifyDataSetChanged()` on the list adapter. Rather than copy those lines into a third place, I pull the two pieces into small private helpers on the receiver. One, `resetPosition`, covers the bar and time reset. The other, `refreshRows`, covers the adapter redraw. Preparing and the post-switch block call them, and so does the new TRACK_CHANGED branch. Their behaviour in the state-change path stays the same: the same null check on `seekBar`, the same "0:00" text, the same adapter null check. `startCacheSyncTask()` keeps running right after the row redraw, as before.

I considered sending a track change through the state-change path, treating it like Preparing. That path also switches the play/pause buttons to "playing" and stops the blink. A track change while paused should not claim playback has started, so the new branch leaves the buttons and blinking alone. Those still follow the STATE_CHANGED broadcasts.

For the title, the new branch asks the service for `getNowPlayingText()`, as Preparing does, and only when `audioService` is non-null. If the text is null or empty, I keep the current title instead of blanking it or replacing it with the no-track string. A NOW_PLAYING_TEXT_CHANGED broadcast already handles those cases with its own rules, and I don't want the two paths to disagree. With a bound service reporting a non-empty name, the title becomes that name. With no bound service, only the position and rows change.

I don't restart the cache sync on a track change. The state-change path does that because cache state can shift as playback starts and stops. A change of current track alone doesn't obviously call for it, and the service probably follows a track change with a state broadcast in most cases anyway. That still has to be checked against the service, but either way the rows get redrawn here.

The ERROR branch becomes a plain `"...ERROR".equals(action)` test after the new branch. Error broadcasts keep exactly the behaviour they have today: the title shows the error message when it is present. The `isPlayingPlaylist()` gate still wraps everything, so a track change in another screen's playlist is still dropped.

The header comment lists which broadcasts the receiver mirrors. It needs to mention track changes now, or it becomes wrong. The comment above the row redraw in the state-change path stays accurate, since the helper does the same redraw.

Nothing callers rely on changes. The constructor and `onReceive` keep their signatures, the helpers are private, and the `BaseAdapter` import is still used. The rest of the program, such as the service connection that binds the list adapter, keeps working unchanged.

A test should send TRACK_CHANGED while `isPlayingPlaylist()` is true with the seek bar at a non-zero progress. It should then assert that the progress is 0, the time text is "0:00", and the adapter was notified. With a service stub returning a non-empty now-playing text, the title should equal that text. With an empty text, the title should be unchanged. A second test should confirm that the play/pause buttons and blinking are untouched by a track change, and that ERROR still sets the title from the error extra.

@@ -1,8 +1,9 @@
 /*
  * Mirrors audio-service broadcasts in the activity's player controls, but only while the service
  * is playing this activity's playlist. A state change updates the title, play/pause buttons, seek
- * bar, blinking time and list rows, then restarts the cache sync. Position, now-playing-text and
- * error broadcasts update the seek bar, current time or title.
+ * bar, blinking time and list rows, then restarts the cache sync. A track change restarts the
+ * position display, refreshes the title from the service and moves the row highlight. Position,
+ * now-playing-text and error broadcasts update the seek bar, current time or title.
  */
 package com.prilezo.gujarati;
 
@@ -39,11 +40,7 @@
                // and its time restarts at zero.
                Audio59864.updatePlayPauseButtonsFor(this.activity, true);
                Audio59864.stopBlinking(this.activity);
-               if(this.activity.seekBar != null) {
-                  this.activity.seekBar.setProgress(0);
-               }
-
-               Audio59864.setCurrentTimeFor(this.activity, "0:00");
+               this.resetPosition();
                break;
             case Stopped:
                Audio59864.resetSeekBar(this.activity);
@@ -75,10 +72,7 @@
 
             // Rows are redrawn after every state change so their play indicators follow the
             // service, and cache states are re-synced.
-            BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            this.refreshRows();
             this.activity.startCacheSyncTask();
          } else if("com.prilezo.gujarati.broadcast.POSITION_CHANGED".equals(action)) {
             if(this.activity.seekBar != null) {
@@ -103,7 +97,20 @@
             }
 
             this.activity.setTrackTitle(nowPlayingText);
-         } else if(!"com.prilezo.gujarati.broadcast.TRACK_CHANGED".equals(action) && "com.prilezo.gujarati.broadcast.ERROR".equals(action)) {
+         } else if("com.prilezo.gujarati.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track restarts the position display and moves the row highlight. The title
+            // follows the service's now-playing text only when it has one; the play/pause buttons
+            // and blinking are left to the state broadcasts.
+            if(this.activity.audioService != null) {
+               String nowPlayingText = this.activity.audioService.getNowPlayingText();
+               if(nowPlayingText != null && nowPlayingText.length() != 0) {
+                  this.activity.setTrackTitle(nowPlayingText);
+               }
+            }
+
+            this.resetPosition();
+            this.refreshRows();
+         } else if("com.prilezo.gujarati.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.prilezo.gujarati.extra.ERROR_MESSAGE");
             if(errorMessage != null) {
                this.activity.setTrackTitle(errorMessage);
@@ -112,4 +119,21 @@
       }
 
    }
+
+   // Puts the seek bar and the current time back at the start of a track.
+   private void resetPosition() {
+      if(this.activity.seekBar != null) {
+         this.activity.seekBar.setProgress(0);
+      }
+
+      Audio59864.setCurrentTimeFor(this.activity, "0:00");
+   }
+
+   // Redraws the list rows so their play indicators follow the service.
+   private void refreshRows() {
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
